When the nearby map shows all places, or all places of one category, the camera always centres on the first place in the list, and no info window opens unless there is only one place. A screen that sends the user here after they picked a particular place lands them somewhere else on the map, with nothing pointing to that place. The map should accept the index of the chosen place through the existing "position" extra, centre on that place and open its info window. When no valid position is passed, the behaviour should stay as it is today.

In both multi-marker modes the marker methods build one marker per source entry and then run the same two steps. If any markers exist, the camera moves to markers.get(0) at defaultZoom. If there is exactly one marker, its info window opens. Nothing lets the caller choose which marker gets the focus. The field selectedIndex already exists but nothing reads it. The intent already has a "position" key, but it is only read and thrown away in loadItem. The missing piece is a way to carry that index from the intent to the camera.

I read "position" in onCreate, right after showAll, and only when intent.hasExtra("position") is true. That keeps two cases apart: the caller passed nothing, and the caller passed 0. If I used getIntExtra with a default of 0 everywhere, a missing extra would look like an explicit choice of the first place and would start opening its info window. That would change today's behaviour for callers that never send the extra. So selectedIndex now starts at -1 and means "no choice made". Single-item mode still reads and ignores position in loadItem. It has only one marker, so the index means nothing there, and I leave that call alone.

I read the extra in onCreate and not inside loadCategory or the showAll branch of handleIntent. This puts the read in one place next to the other mode flag, and it covers both multi-marker modes. Single-item mode never looks at selectedIndex, so setting it there does no harm.

The duplicated camera and info-window block in addPlaceMarkers and addItemMarkers becomes one helper, focusMarker. It computes chosen, which is true when selectedIndex is at least 0 and less than markers.size(). It picks markers.get(selectedIndex) when chosen is true and markers.get(0) otherwise, then moves the camera there at the same defaultZoom. The info window opens when chosen is true or when markers.size() is 1. That second condition keeps the single-marker behaviour exactly as it is. Both callers call it only inside their map != null checks, so the helper does not check map again.

The index only means something if position i in markers is the same entry as position i in getPois() or items. Both loops add markers in source order, so that holds on a first call. But map.clear() removes the markers from the map without emptying the markers list. If onMapDataReady ever runs a second time, the new markers land after the stale ones. Today that already points markers.get(0) at a dead marker. With an index it would send the camera to the wrong place. So both methods now call markers.clear() right after map.clear(). The list then always matches what is on the map.

I considered fitting the camera to the bounds of all markers instead. That would answer a different question: show everything, not the place the user picked. It would also depend on the map view having a size when the bounds update is applied, which is risky at this point in the lifecycle. Centring on one marker keeps the zoom level users see today and only changes which marker is used.

Edge cases. An index past the end, or any negative value, counts as not chosen. It falls back to the first marker with no forced info window, which is exactly the current result. A position extra stored under a non-int type makes getIntExtra return the default -1, which gives the same fallback. In showAll mode the index counts over getPois(). In category mode it counts over the items list from the intent. Callers have to send the index of the list that this mode draws.

Example: a showAll intent with position 2 while getPois() has five entries. Today the camera centres on the first poi at defaultZoom, and no info window opens because there are five markers. With the change the camera centres on the third poi at defaultZoom and its info window is open. The same intent with position 7 has chosen false, so the camera goes to the first poi with no info window, the same as today. A category intent with one item and no position extra still centres on that item and opens its window, because markers.size() is 1.

Two comments become false and need updating. The comment on markers says the first entry decides the camera centre, and it now also has to mention selectedIndex and the source-order rule. The comment in addPlaceMarkers says the camera always moves to the first marker. selectedIndex gets its own comment explaining -1.

A test should pin down four things. An in-range position focuses that marker and opens its window. A missing extra gives the first marker and no window when there are several markers. An out-of-range position behaves like a missing one. Calling onMapDataReady twice leaves the markers list the same size as the source list, so the index still points at the right place.

@@ -49,7 +49,9 @@
     private boolean showAll = false;
     private boolean showAllInCategory = false;
     /**
-     * The first entry decides where the camera is centred after addPlaceMarkers or addItemMarkers.
+     * Holds the markers in the order of their source list, so an index into getPois() or items is
+     * also an index into this list. The entry at selectedIndex, or else the first one, decides
+     * where the camera is centred after addPlaceMarkers or addItemMarkers.
      */
     private List<Marker> markers = new ArrayList<Marker>();
 
@@ -60,7 +62,11 @@
     private ArrayList<?> items = null;
     private NearbyItem item = null;
 
-    private int selectedIndex = 0;
+    /**
+     * Index of the marker to focus, read from the "position" extra. -1 when the extra is absent,
+     * in which case the first marker is used and no info window is forced open.
+     */
+    private int selectedIndex = -1;
 
     private int itemCount = 0;
 
@@ -171,6 +177,11 @@
         if (intent != null) {
             // showAll must be read before handleIntent, which branches on it.
             showAll = intent.getBooleanExtra("showAll", false);
+            // position picks the focused marker in all-places and category mode. Single-item
+            // mode shows one marker and ignores it.
+            if (intent.hasExtra("position")) {
+                selectedIndex = intent.getIntExtra("position", -1);
+            }
             handleIntent(intent);
         }
     }
@@ -275,6 +286,8 @@
         // city". An unparsable coordinate throws NumberFormatException, which is not caught here.
         if (map != null) {
             map.clear();
+            // Stale markers from an earlier call would shift the indices used by focusMarker.
+            markers.clear();
             if (ContentManager.getInstance().getPois() != null) {
                 for (int i = 0, size = ContentManager.getInstance().getPois().size(); i < size; ++i) {
                     Poi poi = (Poi)ContentManager.getInstance().getPois().get(i);
@@ -286,14 +299,9 @@
                     );
                     markers.add(marker);
                 }
-                if (markers.size() > 0) {
-                    // The camera moves to the first marker at defaultZoom rather than fitting all
-                    // markers.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude), defaultZoom));
-                }
-                if (markers.size() == 1) {
-                    markers.get(0).showInfoWindow();
-                }
+                // The camera moves to the selected or first marker at defaultZoom rather than
+                // fitting all markers.
+                focusMarker();
             }
         }
     }
@@ -305,6 +313,7 @@
         // Needs category too, so without loadCategory no markers are added.
         if ((map != null) && (category != null)) {
             map.clear();
+            markers.clear();
             if (items != null) {
                 for (int i = 0, size = items.size(); i < size; ++i) {
                     NearbyItem item = (NearbyItem)items.get(i);
@@ -316,12 +325,23 @@
                     );
                     markers.add(marker);
                 }
-                if (markers.size() > 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude), defaultZoom));
-                }
-                if (markers.size() == 1) {
-                    markers.get(0).showInfoWindow();
-                }
+                focusMarker();
+            }
+        }
+    }
+
+    /**
+     * Centres the camera at defaultZoom on the marker chosen by the "position" extra, or on the
+     * first marker when no valid position was passed. The info window opens for a chosen marker,
+     * and also when it is the only one.
+     */
+    private void focusMarker() {
+        if (markers.size() > 0) {
+            boolean chosen = (selectedIndex >= 0) && (selectedIndex < markers.size());
+            Marker focus = markers.get(chosen ? selectedIndex : 0);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(focus.getPosition().latitude, focus.getPosition().longitude), defaultZoom));
+            if (chosen || (markers.size() == 1)) {
+                focus.showInfoWindow();
             }
         }
     }
